The state picker's tests only ever tap a row after clearing the search, so they never show that a row picked from a narrowed list stores the state shown in that row. The case-insensitive check on typed states is also only tried in lower case. Both should be covered.

The first test types "te" and checks the filtered rows, but then clears the text before it clicks child 2 to pick Ohio. So every pick the tests make comes from the full list. If the controller mapped a clicked row back to the unfiltered options by position, the tests would still pass. In the full list child 1 is Texas. After typing "oh" the list should read Current Location then Ohio, and child 1 must then be Ohio. A pick from a narrowed list is the normal way people use the screen, so it deserves its own test.

I am adding a separate test and leaving the first one alone, because that one already checks several things in sequence and none of them should be loosened. The new test grants location permission the same way, so the Current Location row is offered. It types "oh" and asserts the rendered rows through App.texts. It clicks child 1 and then asserts the field text "Ohio", the stored code "OH" under "state", and the hidden list. The expected values follow from what the first test already shows. Ohio maps to OH, Texas does not contain "oh", and lower-case typing matches a capitalised name, since "te" kept "Texas".

The second gap is in the validation test. Its comment says matching ignores case, but it only tries "ohio". A comparison that lower-cased only the option, and not the typed text, would still accept "ohio" while refusing "OHIO". So I run Done on "OHIO" first and require the toast count to stay at its value from before. After that, the test still sets "ohio", because the later step removes search_data and says the same "ohio" now fails. Keeping "ohio" as the last text keeps that comment true. I reword the case comment to name both spellings.

Under the present lines, "OHIO" is never tried. Under the new lines it must leave the toast count as it was. "Atlantis" still toasts "State field is invalid", and "ohio" without search_data still fails.

@@ -107,6 +107,20 @@
 		screen.handleAction(screen.formScreen.fields.get(1).action, null);
 		App.waitFor(() -> screen.session != null);
 		assertEquals("Ohio", screen.session.json.getJSONObject("received").getString("state"));
+	}
+
+	@Test
+	public void aRowPickedFromAFilteredListIsTheStateItShows() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity activity = App.start();
+		ConsultSearchController screen = open(activity);
+		// "oh" keeps only Ohio, so child 1 is now Ohio rather than Texas as in the full list.
+		type(screen, "oh");
+		assertEquals(List.of("Current Location", "Ohio"), App.texts(screen.optionsView));
+		screen.optionsView.getChildAt(1).performClick();
+		assertEquals("Ohio", screen.searchField.getText());
+		assertEquals("OH", screen.selectedValues.get("state"));
+		assertEquals(View.GONE, screen.optionsView.getVisibility());
 	}
 
 	/** A geocoder that finds Texas everywhere. */
@@ -243,7 +257,10 @@
 		assertEquals("State field is invalid", ShadowToast.getTextOfLatestToast());
 
 		int toasts = ShadowToast.shownToastCount();
-		// Matching ignores case, so "ohio" passes and the toast count does not change.
+		// Matching ignores case, so "OHIO" and "ohio" both pass and the toast count does not change.
+		screen.setSearchText("OHIO");
+		screen.searchField.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		screen.setSearchText("ohio");
 		screen.searchField.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(toasts, ShadowToast.shownToastCount());
